When the watch-video button appears next to the coin offer button, the pair is not centred. The offer button is always pushed a fixed 118 left of its own centred spot, whatever the widths of the two buttons. The video label is fitted to at most 200 wide, so short translations leave the pair visibly off to the left. The pair should be centred as a unit from the buttons' real widths and keep the current slight overlap. The long video-button part of the content builder should also be easier to follow.

Today buildContent does everything in one long body: the clipped window, the subclass content, the optional out-of-moves page, the price button, and then the watch-video button. The video part decides whether to show the button, builds it, and positions both buttons, all inside nested ifs. When the button is shown, the offer button is placed at `parent.getWidth() / 2f - this.offerGroup.getWidth() / 2f - 118.0f`. The video button starts at `this.offerGroup.getRight() - 8.0f`.

That fixed 118 is the real weakness. The pair spans from the offer button's left edge to the video button's right edge, a width of offer width plus video width minus 8. For that span to be centred, the offer button must sit half of that width left of the parent's centre. The current formula agrees with this only when the video width minus 8 equals 236, which means a video button exactly 244 wide. The video bubble is the scaled label width plus 60, and `LabelFactory.fitToWidth` caps the label at 200, so the bubble can be at most 260 wide. Any shorter reward text gives a narrower bubble, and the pair then drifts left.

Take a 480-wide parent, a 200-wide offer button and a 160-wide video button. Under the present lines the offer button lands at 240 - 100 - 118 = 22. The video button starts at 22 + 200 - 8 = 214 and ends at 374, so the pair's centre is at 198, 42 units left of the parent's centre. Under the new layout the row width is 200 - 8 + 160 = 352. The offer button goes to 240 - 176 = 64 and the video button to 64 + 200 - 8 = 256, ending at 416, and the pair's centre is exactly 240.

For the case the constant was apparently tuned for, a 244-wide video button, the row width is 200 - 8 + 244 = 436. The offer button lands at 240 - 218 = 22, the same as today, and the video button at 214, also the same. So the common long-label case looks unchanged, and only narrower or wider video buttons move.

I keep the 8-unit overlap as it is, but give it a name: a private constant holding -8, used both in the row width and in the video button's offset from the offer button's right edge. Using one value in both places keeps the centring maths and the placement from drifting apart. If someone later turns the overlap into a gap, they change one number. It is private, so nothing outside relies on it.

The positioning goes into a small layout method that takes the parent width and sets both x values. I considered computing the video button's width before building the offer button, so each is placed once. But the offer button must first be centred on its own, because offerX stores that lone centred position. Its field comment says so, and the out-of-moves callback probably still relies on offerGroup's position to place its own button. So the offer button is still centred first, and the layout only re-places it when the video button exists, as the present code does.

While I am in that region I also pull the show condition and the button construction into their own methods, because the nested if and else-if with an early return are hard to read. The condition method returns `LevelStats.getStarThreshold() > 0` when the hint flow is off. When it is on, it returns whether the thresholds before starIndex, bounded by the array length, sum to 0. That matches the present branches exactly: the old code only set showVideo true in those two cases and left it false otherwise. The example stays the same: thresholds 3, 1, 2 with starIndex 1 sum to 3 and hide the button, and starIndex 0 sums to 0 and shows it.

The early return in the old code, reached when a video is available, the button is not shown and the hint flow is off, only calls `this.exitButton.toFront()` and returns. The normal path makes the same call at the end. So the whole tail collapses into one if, on video availability and the show condition, followed by a single toFront call. Behaviour is identical in all four combinations of availability and the show condition.

The construction method keeps every step of the button as it is: the formatted reward label, the fit to 200, the tag image, the bubble width of scaled label width plus 60, and the label's x correction and 35 offset. It also keeps the tag placement, the PendingAction code 12 click with this popup and the group, and the y of -5. I also keep the two locale `equals` calls. They have no visible effect, but they still read Localization.instance.gameLocale, and I do not want this work to change what happens if that is ever unset. The method returns the group instead of assigning the field. buildContent assigns rewardGroup, runs the layout and then adds it to the parent, so the order of field assignment, positioning and addActor matches today.

The order of side effects relative to the rest of buildContent is also kept. The pending task and price-button click are still registered before the video button is built, and the video button is still added to the parent after the offer button. The exit button is still brought to the front last, so it stays above both buttons.

Some comments need updating. The comment at the offer button's first centring mentions moving 118 left, which would become false, so it now refers to the pair layout. The class header says the video button is built beside the price button; I add that the pair is centred. rewardGroup gets a doc comment saying it stays null unless the button is shown and sits beside offerGroup. That was already true, but it is worth stating now that the layout depends on it.

Edge cases: if both buttons together are wider than the parent, the offer button gets a negative x. The old formula could do the same for large widths, and clipping is not this method's concern. The layout runs only when rewardGroup has just been set, so it never reads a null video group. Both buttons keep y -5, so vertical placement is untouched.

Callers are unaffected. PauseRestartPopup and WoodenPopup still call `buildContent(this.content)` and provide createContent and onAction. PackageOfferCallback still reads offerGroup, offer, title, oomActive, oomHint, content4 and oomGroup, none of which change name or meaning. PopupActionTask and RewardedAdCallback only touch hasStarted and offer. The new methods are private, so subclasses gain no new override points.

A test should pin down the centring. For a few video widths, say 160, 244 and 260, next to a fixed offer width, it should assert that the midpoint between the offer button's left edge and the video button's right edge equals half the parent width. It should check that the video button's x equals the offer button's right edge minus 8. It should also check that the 244 case still puts the offer button at the old position. Separately, the show condition should be checked against the old truth table: hint flow off with threshold 0 and 1, and hint flow on with starIndex 0 and 1 on thresholds 3, 1, 2.

@@ -3,7 +3,8 @@
  * button, with the body supplied by a subclass's createContent. buildContent first runs the
  * no-argument buildContent, then puts the subclass content in a 380 by 300 window. It may add an
  * out-of-moves hint page one window width to the right, then builds the price button and, when a
- * video reward is available and the star conditions allow, the video button beside it. open slides
+ * video reward is available and the star conditions allow, the video button beside it, with the two
+ * buttons centred together as one row from their actual widths. open slides
  * the content in from the right and then runs PopupActionTask modes 0 and 1. tryClose always
  * returns true and calls the subclass's onAction.
  */
@@ -45,6 +46,10 @@
     public boolean hasClosed = false;
     public boolean hasStarted = false;
     public BoosterPackCatalog.BoosterPack offer;
+    /**
+     * Watch-video button; null unless it is shown, in which case it sits beside offerGroup and the
+     * pair is centred on the parent.
+     */
     public Group rewardGroup;
     /**
      * Centred x of the offer button, computed before any video button shifts it left.
@@ -65,6 +70,12 @@
      * Inner container of the window, sized to it, that holds the subclass content.
      */
     public Group content4;
+
+    /**
+     * Horizontal gap between the offer button's right edge and the video button; negative values
+     * make the two overlap.
+     */
+    private static final float BUTTON_SPACING = -8.0f;
 
     public OfferPopup(BoosterPackCatalog.BoosterPack offer) {
         super(2);
@@ -154,66 +165,67 @@
         rootActor.setY(-5.0f);
         this.offerGroup = rootActor;
 
-        // Centred here; it is moved 118 left further down if the video button is added.
+        // Centred here on its own; layoutButtons moves it left if the video button is added.
         offerX = parent.getWidth() / 2f - offerGroup.getWidth() / 2f;
         offerGroup.setX(offerX);
         parent.addActor(offerGroup);
 
-        // Video button conditions: without the hint flow, the current star threshold must be
-        // positive. With the hint flow, the thresholds before starIndex must sum to 0. For
-        // example, with thresholds 3, 1, 2, starIndex 1 sums to 3 and hides the button, while
-        // starIndex 0 sums to 0 and shows it.
-        if (VideoRewardManager.isVideoRewardAvailable()) {
-            boolean showVideo = false;
-            if (!this.oomActive && LevelStats.getStarThreshold() > 0) {
-                showVideo = true;
-            }
-            else if (this.oomActive) {
-                int sum = 0;
-                for (int i = 0; i < LevelStats.starIndex && i < LevelStats.starThresholds.length; ++i) {
-                    sum += LevelStats.starThresholds[i];
-                }
-                if (sum == 0) {
-                    showVideo = true;
-                }
-            }
-            if (showVideo) {
-                Group watchGroup = new Group();
-                TransformableLabel actorWatchVideo = LabelFactory.labelWithFontKey(MatchGame.formatString("wooden_popup_package_offer_reward", LevelStats.getStarThreshold()), MatchGame.getStringRaw("wooden_popup_package_offer_action"));
-                // The label may be scaled to fit 200, so the widths below use width times scaleX.
-                LabelFactory.fitToWidth(actorWatchVideo, 200.0f);
-                Actor actorWatchVideoTag = new AtlasImage(PopupBase.getAtlasName(popupType), "watch_ads_tag");
-                NinePatch ninePatch = Assets.uiAtlas.createPatch("action_button");
-                NinePatchActor bubbleVideo = new NinePatchActor(ninePatch, 0.0f, 55.0f);
-                actorWatchVideo.setY(bubbleVideo.getY(Align.center) + 10, Align.center);
-                Localization.instance.gameLocale.equals("ru");
-                Localization.instance.gameLocale.equals("in");
-                // The bubble is the scaled label width plus 60. The label's x removes half the
-                // width lost to scaling, then adds 35.
-                bubbleVideo.setWidth(actorWatchVideo.getWidth() * actorWatchVideo.getScaleX() + 60.0f);
-                actorWatchVideo.setX(-(actorWatchVideo.getWidth() - actorWatchVideo.getWidth() * actorWatchVideo.getScaleX()) / 2.0f + 35.0f);
-                actorWatchVideoTag.setX(bubbleVideo.getWidth() - 51.0f * contentWidth);
-                actorWatchVideoTag.setY(bubbleVideo.getHeight() - actorWatchVideoTag.getHeight() / 2.0f - 11.0f * contentWidth);
-                watchGroup.addActor(bubbleVideo);
-                watchGroup.addActor(actorWatchVideo);
-                watchGroup.addActor(actorWatchVideoTag);
-                watchGroup.setSize(bubbleVideo.getWidth(), bubbleVideo.getHeight());
-                // The click sends PendingAction code 12 with this popup and the video group.
-                ActorUtils.setGroupClickAction(watchGroup, this.offer.key, "popup(" + title + ")", new PendingAction(12, this,watchGroup));
-                watchGroup.setY(-5.0f);
-                this.rewardGroup = watchGroup;
-                // The offer button moves 118 left of centre, and the video button starts 8 before
-                // the offer button's right edge, so the two overlap slightly.
-                this.offerGroup.setX(parent.getWidth() / 2f - this.offerGroup.getWidth() / 2f - 118.0f);
-                this.rewardGroup.setX(this.offerGroup.getRight() - 8.0f);
-                parent.addActor(this.rewardGroup);
-            }
-            else if (!this.oomActive) {
-                this.exitButton.toFront();
-                return;
-            }
+        if (VideoRewardManager.isVideoRewardAvailable() && shouldShowVideoButton()) {
+            this.rewardGroup = createVideoButton(contentWidth);
+            layoutButtons(parent.getWidth());
+            parent.addActor(this.rewardGroup);
         }
         this.exitButton.toFront();
+    }
+
+    /**
+     * Video button conditions: without the hint flow, the current star threshold must be
+     * positive. With the hint flow, the thresholds before starIndex must sum to 0. For example,
+     * with thresholds 3, 1, 2, starIndex 1 sums to 3 and hides the button, while starIndex 0 sums
+     * to 0 and shows it.
+     */
+    private boolean shouldShowVideoButton()
+    {
+        if (!this.oomActive) {
+            return LevelStats.getStarThreshold() > 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < LevelStats.starIndex && i < LevelStats.starThresholds.length; ++i) {
+            sum += LevelStats.starThresholds[i];
+        }
+        return sum == 0;
+    }
+
+    /**
+     * Builds the watch-video button at y -5: the reward label inside an action_button patch with
+     * the watch_ads_tag near its top right. The click sends PendingAction code 12 with this popup
+     * and the video group. Its x is left to layoutButtons.
+     */
+    private Group createVideoButton(float contentWidth)
+    {
+        Group watchGroup = new Group();
+        TransformableLabel actorWatchVideo = LabelFactory.labelWithFontKey(MatchGame.formatString("wooden_popup_package_offer_reward", LevelStats.getStarThreshold()), MatchGame.getStringRaw("wooden_popup_package_offer_action"));
+        // The label may be scaled to fit 200, so the widths below use width times scaleX.
+        LabelFactory.fitToWidth(actorWatchVideo, 200.0f);
+        Actor actorWatchVideoTag = new AtlasImage(PopupBase.getAtlasName(popupType), "watch_ads_tag");
+        NinePatch ninePatch = Assets.uiAtlas.createPatch("action_button");
+        NinePatchActor bubbleVideo = new NinePatchActor(ninePatch, 0.0f, 55.0f);
+        actorWatchVideo.setY(bubbleVideo.getY(Align.center) + 10, Align.center);
+        Localization.instance.gameLocale.equals("ru");
+        Localization.instance.gameLocale.equals("in");
+        // The bubble is the scaled label width plus 60. The label's x removes half the
+        // width lost to scaling, then adds 35.
+        bubbleVideo.setWidth(actorWatchVideo.getWidth() * actorWatchVideo.getScaleX() + 60.0f);
+        actorWatchVideo.setX(-(actorWatchVideo.getWidth() - actorWatchVideo.getWidth() * actorWatchVideo.getScaleX()) / 2.0f + 35.0f);
+        actorWatchVideoTag.setX(bubbleVideo.getWidth() - 51.0f * contentWidth);
+        actorWatchVideoTag.setY(bubbleVideo.getHeight() - actorWatchVideoTag.getHeight() / 2.0f - 11.0f * contentWidth);
+        watchGroup.addActor(bubbleVideo);
+        watchGroup.addActor(actorWatchVideo);
+        watchGroup.addActor(actorWatchVideoTag);
+        watchGroup.setSize(bubbleVideo.getWidth(), bubbleVideo.getHeight());
+        ActorUtils.setGroupClickAction(watchGroup, this.offer.key, "popup(" + title + ")", new PendingAction(12, this,watchGroup));
+        watchGroup.setY(-5.0f);
+        return watchGroup;
     }
 
     public abstract OutOfMovesPopup createContent();
@@ -271,4 +283,17 @@
                         Actions.run(new PopupActionTask(this, 1)))
         );
     }
+
+    /**
+     * Places the offer button and the video button side by side, BUTTON_SPACING apart, with the
+     * whole row centred on the parent. For example, a 200-wide offer button next to a 160-wide
+     * video button on a 480-wide parent gives a 352-wide row, the offer button at x 64 and the
+     * video button at x 256.
+     */
+    private void layoutButtons(float parentWidth)
+    {
+        float rowWidth = this.offerGroup.getWidth() + BUTTON_SPACING + this.rewardGroup.getWidth();
+        this.offerGroup.setX(parentWidth / 2f - rowWidth / 2f);
+        this.rewardGroup.setX(this.offerGroup.getRight() + BUTTON_SPACING);
+    }
 }
